Sending several documents to the queue today takes one call per document, and every call commits its own JMS transaction. When the third of five messages fails, the first two are already delivered and the rest are not, so the receiver sees a partial batch that the caller cannot undo. The session is transacted anyway, but it never covers more than one message. Callers need to hand over a group of documents and have all of them delivered in order or none at all. Single-document sends must keep working exactly as they do now.

Today send(Document) does a full cycle for each document. It creates a connection through createConnection, opens a session through createSession, finds the queue with retrieveQueue, creates a sender, builds one text message with createMessage and sends it. Because createSession always passes true as the transacted flag, it then commits. The finally block closes sender, session and connection. If anything fails after the session exists, it rolls back first, since the local commit flag is only set once the commit has succeeded.

The transaction machinery is already all there, but its scope is one message. Say a caller has three documents that belong together, A, B and C. It has to call send three times. Each call commits on its own, so after A's call returns, A is on the queue for good. If B's call then fails, for example because sender.send throws a JMSException, the finally block rolls back B's session and the caller gets a MessagingException. A is still delivered, and C was never tried. The caller has no handle on the JMS session and cannot undo A. The public rollback(), begin() and commit() methods all throw UnsupportedMethodException, and isTransacted reports false, so there is no way to stretch a transaction across calls.

I want a way to pass several documents in one call, with the one transacted session covering all of them. With A, B and C passed together, A and B are sent inside the session. If B fails, commit is still false when the finally block runs, so it rolls back the session and A is discarded as well. The caller gets the same MessagingException as before, and the queue holds none of the three. If all three succeed, the single commit delivers them together in array order.

I considered a few ways to get there. One would be to make the public begin, commit and rollback real and keep a session open between calls. That breaks the design stated in the class comment, which says no JMS resources outlive a call, and it would make isTransacted change meaning. Callers that rely on the current "each call is self-contained" behaviour could leak connections. Another would be a setter that switches the object into a collecting mode where send buffers documents until some flush. That adds hidden state to an object that is otherwise configured only with connection settings, and a forgotten flush would lose messages silently.

The simplest fit is an overload of send that takes an array of documents and runs the existing cycle once, with a loop only around the createMessage and sender.send pair. The single-document send then delegates by wrapping its argument in a one-element array. That way there is exactly one copy of the connection, session, commit, rollback and close logic, and the single case is provably the same path as the batch case.

For the single case, nothing a caller can observe changes. The same debug lines are written in the same order. The loop logs "Message: " plus the document once per element, which for one element is the one line it logs today. The connection, session, queue lookup, sender, message creation, send, commit and close happen in the same order. Exceptions are wrapped the same way: NamingException and JMSException are logged and turned into MessagingException, and a MessagingException from retrieveSpecificFactory passes through unchanged. A null document still reaches createMessage exactly as it does now, because it becomes a one-element array holding null. It is not caught earlier.

The array overload declares MessagingException just like send(Document), and the try/catch structure stays where it is. The only new code path before the try is the empty-array case. With zero documents there is nothing to commit, and opening a JNDI context, a connection and a session just to commit an empty transaction would be wasted work against the server. So an empty array logs a debug line and returns without touching JMS at all. A null array fails with a NullPointerException on its length. I do not add a special check for that, because passing no array at all is a programming error and the plain exception says so.

Message order follows array order, because the loop sends index 0 first and one sender on one session is used throughout. Within a single session, JMS keeps the order of messages produced by that session. So the receiver sees A before B before C, which is what the caller most likely means by a group.

There is one source-level edge to be aware of. With two send overloads, a call written with the literal null, such as send(null), no longer compiles, because the compiler cannot choose between Document and Document[]. A call passing a variable of type Document that happens to be null is unaffected, since overload resolution uses the declared type. Passing a literal null was never a meaningful way to use this method, so I accept that. Nothing I know of in the program calls it that way.

IMessageQueueTransaction and IMessagingTransaction probably declare only send(Document). Callers holding the object through those interfaces will need the concrete type to reach the array form until the interface grows the method too. Adding it to the interfaces is a separate step that has to be checked against every other implementation, so I leave the interfaces alone and put the method on this class only.

A few comments have to follow the change. The class header says it sends one document as one message. It should now say that an array is sent as one message per document, in order, within a single transaction, and that the session is committed once. The comment next to the commit says it runs on every successful send and that until then "the message" is not delivered. That becomes "none of the messages". The rollback comment in the finally block talks about discarding "the message"; it should say that everything sent so far in the call is discarded. The createMessage comment should say that each document becomes its own message. The isTransacted comment stays true, but I extend it to make clear that a multi-document call still ends its transaction inside the call. The comments on the public rollback, begin and commit also stay true as written.

A subclass that returns false from useJNDI still works unchanged. retrieveFactory and retrieveQueue are each called once per send call, no matter how many documents there are. In fact a batch now opens two JNDI contexts in total instead of two per document, but that is a side effect and not the goal.

Tests should pin down several cases. First, with a mocked session, sending three documents calls sender.send three times in array order and commit exactly once. Second, if the second sender.send throws, commit is never called, rollback is called once, the session and connection are closed, and a MessagingException wrapping the JMSException reaches the caller. Third, a failing commit also leads to rollback. Fourth, an empty array creates no connection at all. Fifth, send(Document) produces exactly one send, one commit and the same debug lines as before.

@@ -1,8 +1,11 @@
 /*
- * Sends a messaging DOM document as one JMS text message to a queue described by host, port, queue
+ * Sends messaging DOM documents as JMS text messages to a queue described by host, port, queue
  * name, initial context factory and connection factory name, all set through setters before send.
+ * A single document is sent as one message; an array of documents is sent as one message per
+ * document, in array order, within a single JMS transaction, so either all of them reach the
+ * queue or none does.
  * Each send builds its own JNDI contexts, connection, transacted session and sender, sends,
- * commits the session and closes everything, so no JMS resources outlive a call. useJNDI and
+ * commits the session once and closes everything, so no JMS resources outlive a call. useJNDI and
  * retrieveSpecificFactory are protected hooks that let a subclass supply the factory itself and
  * get the queue from the session by name. The Transaction methods throw and isTransacted reports
  * false.
@@ -94,14 +97,33 @@
 	 * @see IMessagingTransaction#send(Document message)
 	 */
 	public void send(Document message) throws MessagingException {
+		// A single document is a batch of one, so it gets its own transaction exactly as before.
+		send(new Document[] { message });
+	}
+
+	/**
+	 * Sends every document of the array as its own text message, in array order, within one
+	 * transacted session that is committed once after the last message. If any step fails, the
+	 * session is rolled back and none of the messages is delivered. An empty array sends nothing
+	 * and opens no connection.
+	 * @param messages the documents to send together
+	 * @throws MessagingException if the queue cannot be reached or a message cannot be sent
+	 */
+	public void send(Document[] messages) throws MessagingException {
 		// NamingException and JMSException from any step are logged and wrapped in
 		// MessagingException; a MessagingException from retrieveSpecificFactory passes through
 		// unwrapped.
+		if (messages.length == 0) {
+			log.debug("no messages to send");
+			return;
+		}
 		try {
 			log.debug("Host: " + hostName);
 			log.debug("Port: " + port);
 			log.debug("Queue: " + queueName);
-			log.debug("Message: " + message);
+			for (int i = 0; i < messages.length; i++) {
+				log.debug("Message: " + messages[i]);
+			}
 			log.debug("QueueConnectionFactory" + queueConnectionFactory);
 			QueueSender sender = null;
 			QueueSession qSes = null;
@@ -114,10 +136,14 @@
 				qSes = createSession(con);
 				Queue q = retrieveQueue(qSes);
 				sender = qSes.createSender(q);
-				Message msg = createMessage(message, qSes);
-				sender.send(msg);
-				// createSession always opens a transacted session, so this commit runs on every
-				// successful send; until it runs the message is not delivered.
+				// All messages go through the same sender on the same session, so the queue
+				// receives them in array order.
+				for (int i = 0; i < messages.length; i++) {
+					Message msg = createMessage(messages[i], qSes);
+					sender.send(msg);
+				}
+				// createSession always opens a transacted session, so this commit runs once on
+				// every successful send; until it runs none of the messages is delivered.
 				if (qSes.getTransacted()) {
 					log.debug("commit");
 					qSes.commit();
@@ -139,7 +165,8 @@
 					if (qSes != null) {
 						if (qSes.getTransacted()) {
 							// Rolls back when any step after the session was created failed,
-							// including a failed commit, so the message is discarded.
+							// including a failed commit, so every message already sent in this
+							// call is discarded along with the one that failed.
 							if (!commit) {
 								qSes.rollback();
 							}
@@ -237,7 +264,8 @@
 	}
 
 	private Message createMessage(Document message, QueueSession qSes) throws JMSException {
-		// The document is serialized into one string and carried as the text body.
+		// Each document is serialized into one string and carried as the text body of its own
+		// message.
 		TextMessage msg = qSes.createTextMessage(DOMWriter.writeToString(message));
 		return msg;
 	}
@@ -297,8 +325,8 @@
 	 * @see IMessagingTransaction#isTransacted()
 	 */
 	public boolean isTransacted() throws MessagingException {
-		// The JMS transaction begins and ends within one send call, so there is none for a caller
-		// to take part in.
+		// The JMS transaction begins and ends within one send call, even when that call carries
+		// several documents, so there is none for a caller to take part in.
 		return false;
 	}
 }
